The draft bill query for the bank reconciliation returns one flat set of ids for an organisation, with nothing to say which bank account each draft belongs to. A caller that reconciles account by account has to ask once per account, and drafts carrying no account never turn up in those calls. Let a caller get the held drafts split by bank account in a single request with the same JSON parameter, for both the receive and the pay side. Drafts without an account must still be visible. The existing query must keep its results.

The service parses the JSON text into a DraftDynamicQueryParam, decides between the pay and receive side, builds a list of filters and queries cdm_draftbillf7 for the id field alone. The rows become a plain set of ids. The bank account takes part only as an optional filter, on draweraccount for payable drafts and on bankaccount for receivable ones. So the query knows about accounts, but the answer never carries them.

That is awkward for a bank reconciliation, which by nature goes account by account. With what exists today, such a caller either sends one request per account or takes the flat set and loads the drafts again to see where they belong. The first way also has a blind spot: a draft with no account matches no account filter, so it appears in the flat answer and in none of the narrowed ones, and the totals differ without an explanation.

I want a second public method on the same service, queryDraftBillIdsByAccount, taking the same JSON text and returning a map from account id to the set of draft ids. Changing the return type of queryDraftBillIds is out of the question, because the service is called through the dispatch and callers expect a set of ids. A switch inside the parameter would be no better: one method would then return two shapes, and DraftDynamicQueryParam would probably need a new property as well. A separate method leaves the present contract alone.

What must not happen is that the two methods drift apart on what held means. The side, the date limit, the account and the draftbillstatus conditions should exist once, so I put the filter building into a private heldFilters that both public methods call. It receives the parsed parameter and the isPay flag and gives back the same list in the same order. queryDraftBillIds then still selects only id from the same entity with the same filters, and its result stays what it is.

The choice between draweraccount and bankaccount needs the same care, since the grouping has to read the very field that the account filter compares. If the two ever differed, a request narrowed to one account could come back under another key. I therefore give that choice a small accountField helper, and use it in the filter, in the select list and when reading each row.

Take a receive-side request without an account, where the held drafts are 101 and 102 on account 7 and 103 with no account. Today the answer is the set 101, 102, 103, and it stays so. The new method gives 7 with 101 and 102, and 0 with 103. If the request names account 7, the existing method gives 101 and 102, and the new one gives a map with the single key 7 holding the same two ids.

The key 0 relies on getLong returning 0 for an empty account reference, which is probably how the platform behaves but should be confirmed against a real draft with no account. I keep those drafts in the map on purpose, as dropping them would bring the blind spot back, and I state the rule in the comments. An account with no held drafts has no entry at all, so a caller must treat a missing key as nothing held. When no draft matches, the map is empty.

A test should pin down that the union of all sets in the map equals the flat set for the same parameter, once for each side. It should also check that payable drafts are grouped by draweraccount and receivable ones by bankaccount, that a draft without an account lands under 0, and that naming an account leaves only that key. One more check on queryDraftBillIds with an unchanged parameter guards the filters now that they are shared.

@@ -4,7 +4,8 @@
  * parameter is a DraftDynamicQueryParam as JSON text: receive or pay side, organisation, currency,
  * the date and optionally a bank account. Held means audited, registered on or before the date and
  * still in hand: receivable drafts registered, pledged or in trusteeship, payable drafts issued and
- * not yet paid.
+ * not yet paid. The ids come as one set, or split by bank account; in the split, drafts that carry
+ * no account stand under 0.
  */
 package kd.tmc.cdm.business.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +34,7 @@
 
     private static final Log logger = LogFactory.getLog(QueryDraftBillIdsService.class);
 
-    public Set<Long> queryDraftBillIds(String paramJson) {
-        DraftDynamicQueryParam param = JSON.parseObject(paramJson, DraftDynamicQueryParam.class);
-        boolean isPay = ReceivePayTypeEnum.PAYBILL.getValue().equals(param.getRpType());
+    private List<QFilter> heldFilters(DraftDynamicQueryParam param, boolean isPay) {
         List<QFilter> filters = new ArrayList<>(8);
         filters.add(new QFilter("rptype", "=", isPay ? ReceivePayTypeEnum.PAYBILL.getValue()
                 : ReceivePayTypeEnum.RECEIVEBILL.getValue()));
@@ -48,7 +49,7 @@
             filters.add(new QFilter(isPay ? "issuedate" : "bizdate", "<=", param.getQueryEndDate()));
         }
         if (EmptyUtil.isNoEmpty(param.getBankAccountId())) {
-            filters.add(new QFilter(isPay ? "draweraccount" : "bankaccount", "=", param.getBankAccountId()));
+            filters.add(new QFilter(accountField(isPay), "=", param.getBankAccountId()));
         }
         if (isPay) {
             filters.add(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.REGISTERED.getValue()));
@@ -56,7 +57,36 @@
             filters.add(new QFilter("draftbillstatus", "in", Arrays.asList(DraftBillStatusEnum.REGISTERED.getValue(),
                     DraftBillStatusEnum.PLEDGED.getValue(), DraftBillStatusEnum.COLLOCATED.getValue())));
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query("cdm_draftbillf7", "id", filters.toArray(new QFilter[0]));
+        return filters;
+    }
+
+    private String accountField(boolean isPay) {
+        return isPay ? "draweraccount" : "bankaccount";
+    }
+
+    /**
+     * The same drafts as queryDraftBillIds, split by bank account id. Drafts without an account stand
+     * under 0; an account without held drafts has no entry.
+     */
+    public Map<Long, Set<Long>> queryDraftBillIdsByAccount(String paramJson) {
+        DraftDynamicQueryParam param = JSON.parseObject(paramJson, DraftDynamicQueryParam.class);
+        boolean isPay = ReceivePayTypeEnum.PAYBILL.getValue().equals(param.getRpType());
+        String accountField = accountField(isPay);
+        DynamicObjectCollection rows = QueryServiceHelper.query("cdm_draftbillf7", "id," + accountField,
+                heldFilters(param, isPay).toArray(new QFilter[0]));
+        Map<Long, Set<Long>> idsByAccount = new HashMap<>();
+        for (DynamicObject row : rows) {
+            idsByAccount.computeIfAbsent(row.getLong(accountField), key -> new HashSet<>()).add(row.getLong("id"));
+        }
+        logger.info("queryDraftBillIdsByAccount " + paramJson + " -> " + rows.size());
+        return idsByAccount;
+    }
+
+    public Set<Long> queryDraftBillIds(String paramJson) {
+        DraftDynamicQueryParam param = JSON.parseObject(paramJson, DraftDynamicQueryParam.class);
+        boolean isPay = ReceivePayTypeEnum.PAYBILL.getValue().equals(param.getRpType());
+        DynamicObjectCollection rows = QueryServiceHelper.query("cdm_draftbillf7", "id",
+                heldFilters(param, isPay).toArray(new QFilter[0]));
         Set<Long> draftIds = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
             draftIds.add(row.getLong("id"));
